MoiRefs hands out every node of its managed-object tree one at a time, and nothing it offers says which nodes belong together. Code that has to go through a whole branch, such as everything under IP OAM, must spell out each getter and already know which node is the parent of which. Please let callers obtain each top-level branch, and the complete tree including the root, as a read-only ordered collection in which a parent always comes before its children. The nodes must be the same shared instances, and the existing getters must behave as they do today.

The class comment describes a fixed tree rooted at a RootMoi, with each field initializer taking an already built node as its parent. It names seven branches: equipment, software management, IP OAM, IP system, NodeB function, transport network and system functions. What comes out of the class is flatter than that. getIpOamMoi returns ipOamMoi, getNodeBFunctionMoi returns nodeBFunctionMoi, and a caller holding one of them has been told nothing about what hangs below it.

That matters as soon as somebody wants to treat a branch as a unit, for instance to visit it or to prepare its nodes in an order where the parent is dealt with first. AbstractRbs creates one MoiRefs, forwards single nodes such as the root, the equipment and the NodeB function, and also exposes the whole object through getMoiRefs. So anyone with an Rbs can reach every node, but has to assemble the grouping personally, and each such assembly is a second copy of knowledge that belongs here.

I want the class that builds the tree to state the grouping too. Each of the seven branches gets a getter returning its nodes, starting with the branch's top node, and one more getter returns everything. The names follow the existing ones: getEquipmentBranch, getSwManagementBranch, getIpOamBranch and so on, with getAllMois for the full tree. They are final like the single-node getters, so the grouping cannot be overridden separately from the nodes.

The order is the part that makes the lists worth more than a bag of nodes. The class comment says construction runs top-down in declaration order, so parents exist before children, and I keep that property in the results. For NodeB function this gives nodeBFunctionMoi, iubMoi, nbapCommonMoi, nbapDedicatedMoi and finally rbsConfigurationMoi. The NBAP nodes come directly after Iub so that its subtree stays together, and the RBS configuration node closes the branch.

Take the IP OAM branch as a concrete case. Today a caller who wants all of it writes six calls: getIpOamMoi, getDhcpMoi, getIpMoi, getEthernetLinkMoi, getIpHostLinkMoi and getIpRoutingTable. Forgetting getIpMoi, or placing it after the Ethernet link, compiles without complaint. With the new getter, getIpOamBranch returns a list of size 6 whose element 0 is the very object getIpOamMoi returns, whose element 2 is ipMoi, and whose last three elements are the Ethernet link, the IP host link and the routing table.

For the whole tree, getAllMois begins with rootMoi and managedElementDataMoi and then appends the seven branches in the order the class comment uses. The managed element data node is a single node with no branch getter of its own, so it has to be added by hand, as does the root. The branch sizes are 3, 3, 6, 2, 5, 2 and 2, which together with those two nodes makes 25 elements. Building it from the branch getters means the complete list cannot disagree with the parts.

One alternative is to compute the grouping by asking each MoInstance for its parent. I don't know that MoInstance offers a suitable accessor, and that would have to be checked first; even then the class would still need some flat list of all nodes to start from. Another is to look nodes up by type name, but that answers a different question, and the hub subrack probably takes its type name from its own class, so it would not fit such a lookup neatly. Since the tree is fixed, writing the membership down explicitly is the simplest honest form.

The lists must not become a way to damage shared state. The class comment stresses that all callers of one MoiRefs share the same nodes, so I wrap every result with Collections.unmodifiableList. A caller that tries to add to or remove from a result gets an UnsupportedOperationException and has to copy the list first. The nodes inside are still the live shared instances, exactly as when they are fetched singly, which is what a caller needs in order to act on them.

I build the lists on each call and do not hold them in fields. The largest has 25 elements, so the cost is trivial, and further fields would have to be declared below every node they mention, adding one more ordering constraint to a class that already depends on declaration order. The consequence is that two calls return distinct list objects with identical elements. Nobody should compare the lists by reference, and the element identity is what the Javadoc promises.

Existing callers are unaffected. The new methods are purely additional, there is still no explicit constructor, so new MoiRefs() works as before, and the single-node getters beside the new ones keep their bodies. A subclass that already declares a method with one of the new names and no parameters would fail to compile because these are final; that is unlikely, but a quick search settles it. The generics and varargs used need Java 5 or later, which the project probably meets already.

The class comment needs to mention the lists, since it currently presents a getter per node as the only way out. The maintenance risk is that someone later declares a new node and leaves it out of its branch. The sentence in the comment, together with Javadoc on each branch getter naming what it contains, makes that obligation easier to notice, though it does not enforce it.

A test should pin down identity and order. For each branch it can compare the list elements with the matching single getters using assertSame, and check that the first element is the branch's top node. For getAllMois it should check 25 distinct elements, with the root at index 0 and the managed element data node at index 1, and that every node available from a single getter is present. One more assertion that adding to a returned list throws UnsupportedOperationException covers the read-only promise.

@@ -1,6 +1,8 @@
 /*
  * Builds, per instance, a fixed tree of managed-object instances rooted at a RootMoi, and hands
- * each node out through a final getter. Every field initializer takes an already built node as its
+ * each node out through a final getter. The branches below the root, and the tree as a whole, are
+ * also handed out as unmodifiable lists of those nodes, in which every parent precedes its
+ * children; a new node must be added to its list too. Every field initializer takes an already built node as its
  * parent, so construction runs top-down in declaration order through the equipment, software
  * management, IP OAM, IP system, NodeB function, transport network and system functions branches.
  * Most nodes are SingleChildMoi objects with the identifier "1"; the cabinet, hub subrack and
@@ -8,6 +10,11 @@
  * every call, so all callers of one MoiRefs share them.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.definitions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.mim.MimCabinet;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimConfigurationVersion;
@@ -165,6 +172,21 @@
         return currentUPMoi;
     }
 
+    /**
+     * Returns the equipment node followed by the hub subrack and the cabinet, as an unmodifiable list.
+     */
+    public final List<MoInstance> getEquipmentBranch() {
+        return Collections.unmodifiableList(Arrays.asList(equipmentMoi, hubSubrackMoi, Cabinet));
+    }
+
+    /**
+     * Returns the software management node followed by the configuration version and the current
+     * upgrade package, as an unmodifiable list.
+     */
+    public final List<MoInstance> getSwManagementBranch() {
+        return Collections.unmodifiableList(Arrays.asList(swManagementMoi, cvMoi, currentUPMoi));
+    }
+
     public final MoInstance getIpOamMoi() {
         return ipOamMoi;
     }
@@ -197,6 +219,22 @@
         return IpAccessHostEt;
     }
 
+    /**
+     * Returns the IP OAM node followed by DHCP, IP and the three children of IP, as an
+     * unmodifiable list.
+     */
+    public final List<MoInstance> getIpOamBranch() {
+        return Collections.unmodifiableList(Arrays.asList(ipOamMoi, dhcpMoi, ipMoi, ethernetLinkMoi, ipHostLinkMoi,
+                ipRoutingTable));
+    }
+
+    /**
+     * Returns the IP system node followed by the IP access host, as an unmodifiable list.
+     */
+    public final List<MoInstance> getIpSystemBranch() {
+        return Collections.unmodifiableList(Arrays.asList(ipSystemMoi, IpAccessHostEt));
+    }
+
     public final MoInstance getNodeBFunctionMoi() {
         return nodeBFunctionMoi;
     }
@@ -213,6 +251,15 @@
         return nbapDedicatedMoi;
     }
 
+    /**
+     * Returns the NodeB function node followed by Iub, the two NBAP nodes below Iub and the RBS
+     * configuration, as an unmodifiable list.
+     */
+    public final List<MoInstance> getNodeBFunctionBranch() {
+        return Collections.unmodifiableList(Arrays.asList(nodeBFunctionMoi, iubMoi, nbapCommonMoi, nbapDedicatedMoi,
+                rbsConfigurationMoi));
+    }
+
     public final MoInstance getSystemFunctionsMoi() {
         return systemFunctionsMoi;
     }
@@ -241,4 +288,36 @@
         return rbsConfigurationMoi;
     }
 
+    /**
+     * Returns the transport network node followed by synchronization, as an unmodifiable list.
+     */
+    public final List<MoInstance> getTransportNetworkBranch() {
+        return Collections.unmodifiableList(Arrays.asList(transportNetworkMoi, synchronizationMoi));
+    }
+
+    /**
+     * Returns the system functions node followed by the PM service, as an unmodifiable list.
+     */
+    public final List<MoInstance> getSystemFunctionsBranch() {
+        return Collections.unmodifiableList(Arrays.asList(systemFunctionsMoi, pmServiceMoi));
+    }
+
+    /**
+     * Returns every node of the tree as an unmodifiable list: the root, the managed element data
+     * and then the branches one after the other, each parent before its children.
+     */
+    public final List<MoInstance> getAllMois() {
+        final List<MoInstance> allMois = new ArrayList<MoInstance>();
+        allMois.add(rootMoi);
+        allMois.add(managedElementDataMoi);
+        allMois.addAll(getEquipmentBranch());
+        allMois.addAll(getSwManagementBranch());
+        allMois.addAll(getIpOamBranch());
+        allMois.addAll(getIpSystemBranch());
+        allMois.addAll(getNodeBFunctionBranch());
+        allMois.addAll(getTransportNetworkBranch());
+        allMois.addAll(getSystemFunctionsBranch());
+        return Collections.unmodifiableList(allMois);
+    }
+
 }
